Deleting a local user can report failure even when net.exe succeeded. deleteUser looks only at the first line net.exe prints. If the success phrase appears on any later line, the account is gone but the method returns false and logs "not deleted". addUser already scans every line.

Both methods also handle a run that prints nothing badly. They index into the empty output, and the resulting exception is logged with a stack trace. With assertions enabled, that becomes an AssertionError thrown at the caller.

Wanted: deleteUser recognises success on any line. Empty output is a plain logged failure that returns false.

Both public methods follow the same pattern. They build a net.exe command line, run it in the foreground through Exec, take cmd.lCmdResponse as a list of lines, and decide the result from that text. They diverge after that. addUser walks every line and returns true on the first one matching either "completed successfully" or "account already exists". deleteUser calls output.get(0) and matches only that single line against "completed successfully". Anything else, including a success phrase on the second line, ends in the "not deleted" error and false.

That asymmetry is the main bug. net.exe output is console text, and nothing guarantees its result sentence is the first line. It may print a blank line or a notice first, and the Exec wrapper may well keep such lines. The existing comment in deleteUser admits this outright: a success phrase on a later line still gives false. A caller that deletes a test account and checks the boolean would then believe the account still exists when it does not. The fix is to give deleteUser the same whole-output scan that addUser already trusts.

The second weakness is the empty-output path. In addUser there is a stray outputLine = output.get(linecount) before the loop, and its comment says it throws IndexOutOfBoundsException when nothing was printed. deleteUser's get(0) does the same. In both cases the exception lands in the catch block. That block logs a full stack trace through Utility.getErrorMessageWithStackTrace and then runs assert (false). With assertions disabled the method returns false, which is the right answer reached the wrong way. With assertions enabled, an AssertionError escapes a method whose contract is to return a boolean. An empty response from net.exe is an ordinary failed run, not a programming error, and it should not crash a caller running with -ea.

Similarly, addUser reads the size through cmd.lCmdResponse.size() before anything has looked at the list. That is the same list as output, so I read the size from output after the emptiness check instead.

For the empty case I add one small private helper, hasOutput. It takes the output list and a short description of the operation. If the list is null or empty, it logs "FAIL: No output from net.exe while ..." and returns false. Otherwise it returns true. Both methods call it immediately after taking cmd.lCmdResponse and return false when it fails. I include the null test because the list comes from another class and a null would otherwise surface as a NullPointerException into the same catch-and-assert path. This is cheap and keeps the whole "nothing came back" case in one place.

I consider two alternatives. The first is to simply drop the stray get(0) in addUser and let an empty list fall through the loop to the existing "Unknown error" message. That would fix addUser but not deleteUser, and it would blur "net.exe said something unrecognised" with "net.exe said nothing". Those cases point to different problems, so separate log lines are useful. The second is to catch IndexOutOfBoundsException specifically. That would keep exceptions as control flow and still leave a stack trace in the log for a non-exceptional outcome. An explicit check before any indexing is clearer.

I do not merge the two scanning loops into a shared matcher. addUser accepts two phrases and logs a different debug message for each, while deleteUser accepts one. A generic helper would need the phrases, messages and return semantics passed in, which costs more than the few lines of loop it saves. So deleteUser gets its own loop written the way addUser's is: linesize from output.size(), linecount running from 0 to below linesize, return true with the same debug message on the first line matching "completed successfully". After the loop comes the same "not deleted" error and false as before.

Two examples show the difference. Suppose deleteUser("bob") gets the output lines "", "The command completed successfully.", "". Today get(0) returns the empty string, which does not match, so the method logs "FAIL: User 'bob' not deleted!! " and returns false. With the scan, line index 1 matches and the method logs "User 'bob' deleted successfully!" and returns true. Now suppose addUser("bob", pw) gets an empty list. Today get(0) throws, the catch logs "FAIL: Exception in addUser(String,String): " plus a trace, and with assertions enabled an AssertionError reaches the caller. Without them it returns false. Afterwards it logs "FAIL: No output from net.exe while adding user 'bob'" and returns false in both modes.

Some behaviour stays put. addUser still lets the first matching line decide, and "account already exists" still counts as success. Its fallthrough message for unrecognised output is unchanged. deleteUser still treats anything without the success phrase as failure, including a "user name could not be found" style reply. I am not changing that policy here. Exceptions from Exec itself, such as a failure to start the process, still go through the catch and assert exactly as before. A null element inside a non-empty list would still throw in matches and take that same path, which is acceptable for such an unlikely case.

Several comments become false and must be mended. The addUser comment about get(0) throwing goes away along with the call. The deleteUser comment saying it checks the first output line, and the one saying only the first line is examined, both need rewording. The class header currently says output is turned into a boolean and any exception trips an assert. I extend it to say every line is scanned and that a run printing nothing is logged and yields false.

Visible to callers: deleteUser can now return true where it used to return false. Empty output no longer throws AssertionError under -ea. The log for an empty run is one error line instead of an exception trace.

A test should pin these down through a stubbed Exec response, if one can be injected; otherwise this has to be checked by running the methods against controlled net.exe output. Success on a non-first line must give true from deleteUser. Output without the phrase must still give false with the "not deleted" message. An empty list must give false from both methods without throwing, even with assertions enabled. addUser's existing cases, a success line and an "already exists" line, must still give true.

@@ -2,9 +2,10 @@
  * Manages local Windows user accounts by running net.exe in the foreground through Exec and
  * reading the lines it prints. The constructor only checks that the executable exists in the
  * configured directory; it logs an error if it is missing but still creates the object. addUser
- * and deleteUser each build a command line, run it, and turn its text output into a boolean. Any
- * exception is logged, trips an assert when Java assertions are enabled, and otherwise yields
- * false.
+ * and deleteUser each build a command line, run it, and scan every line of its text output for
+ * the result phrase to turn it into a boolean; a run that prints nothing is logged and yields
+ * false without raising an exception. Any exception is logged, trips an assert when Java
+ * assertions are enabled, and otherwise yields false.
  */
 package com.nordedex.util.microsoft;
 
@@ -52,12 +53,13 @@
             cmd.execLine(executionLine);
             cmd.runForeground();
             List<String> output = cmd.lCmdResponse;
+            // An empty response is a failed run, not an exception: it is logged and reported as
+            // false here, before any line is read.
+            if (!hasOutput(output, "adding user '" + userName + "'"))
+                return false;
             String outputLine = null;
-            int linesize = cmd.lCmdResponse.size();
+            int linesize = output.size();
             int linecount = 0;
-            // If net.exe printed nothing, this get(0) throws IndexOutOfBoundsException, and the
-            // catch below turns that into a false result.
-            outputLine = output.get(linecount);
             for (linecount = 0; linecount < linesize; linecount++) {
                 outputLine = output.get(linecount);
                 // Lines are checked in order, and the first line with either phrase decides the
@@ -87,24 +89,31 @@
 
     public final boolean deleteUser(String userName) {
         try {
-            // Runs "net USER <name> /DELETE" and checks the first output line
+            // Runs "net USER <name> /DELETE" and scans its output
             String executionLine = netExeLocation + "\\" + netExecutable + " USER " + userName + " " + "/DELETE ";
             Exec cmd = new Exec();
             cmd.execLine(executionLine);
             cmd.runForeground();
             List<String> output = cmd.lCmdResponse;
+            // As in addUser, an empty response is logged and reported as false without an
+            // exception.
+            if (!hasOutput(output, "deleting user '" + userName + "'"))
+                return false;
             String outputLine = null;
+            int linesize = output.size();
             int linecount = 0;
-            // Only the first output line is examined, so a success phrase on a later line still
-            // gives false; empty output throws here and ends in the catch.
-            outputLine = output.get(0);
-            if (outputLine.matches(".*completed successfully.*")) {
-                logger.debug("User '" + userName + "' deleted successfully!");
-                return true;
-            } else {
-                logger.error("FAIL: User '" + userName + "' not deleted!! ");
-                return false;
+            // Every line is examined, as in addUser: net.exe may print other lines before its
+            // result, so the success phrase is not necessarily on the first line.
+            for (linecount = 0; linecount < linesize; linecount++) {
+                outputLine = output.get(linecount);
+                if (outputLine.matches(".*completed successfully.*")) {
+                    logger.debug("User '" + userName + "' deleted successfully!");
+                    return true;
+                }
             }
+            // Reached when no line carried the success phrase.
+            logger.error("FAIL: User '" + userName + "' not deleted!! ");
+            return false;
         } catch (Exception ex) {
             String uniqueMessage = "FAIL: Exception in deleteUser(String): ";
             String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage, ex);
@@ -113,4 +122,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when net.exe produced at least one line of output. Otherwise logs which
+     * operation got no response and returns false, so callers can report a failed run without
+     * indexing into an empty list.
+     */
+    private boolean hasOutput(List<String> output, String operation) {
+        if (output == null || output.isEmpty()) {
+            logger.error("FAIL: No output from " + netExecutable + " while " + operation);
+            return false;
+        }
+        return true;
+    }
 }
